A plugin page has no notion of how many plugins it can hold. Once every slot of the visible table is filled, the next call to add a plugin looks up a row or cell that does not exist and crashes the view. That includes the empty trailing entry added after the last plugin. Code that builds pages also cannot ask a page whether it has room left, so it has to redo the rows-times-columns arithmetic itself. The page should report its capacity, how many plugins it holds and whether it is full. Adding past the end should be refused without a crash.

Today addPlugin takes the running index, turns it into a row and a column with index / columnCount and index % columnCount, and fetches the cell with a chain of casts. It uses cellTableLand when rowCount is 2 and cellTable otherwise. No step of that chain is checked. TableLayout.getChildAt returns null for a row past the last one, so ((TableRow) null).getChildAt(column) throws a NullPointerException. A column past the end of a row gives a null cell, and setPluginModel is then called on null. If the layout ever held something other than a PluginsCellView in a row, the cast would throw instead. The page therefore fails hard on the first plugin beyond its grid.

This matters because of how the page is driven. PluginsView creates a page, calls setColumnAndRow, then calls addPlugin once per plugin and once more with null after the last one. If the plugin count is an exact multiple of a page's slots, that trailing null probably lands one past the last slot of a full page. The caller has no way to check first, because the page exposes nothing about its size.

The feature I want is capacity awareness on the page itself. addPlugin should say whether it filled a slot. It changes from void to boolean, which is a compatible change for callers that use it as a plain statement, as PluginsView does. There are also three read-only queries: getCapacity, getPluginCount and isFull. These names are what callers will use, so they are deliberately plain.

I could have checked index < columnCount * rowCount in addPlugin and stopped there, since the code already holds both numbers. But the slots that really exist come from the inflated layout, not from those two ints. If a caller asks for four columns while the table rows hold three cells, the arithmetic says twelve and the layout says fewer. So the check has to be the actual lookup. One private helper, getCellAt(position), does the same row-major arithmetic as today. It returns null when columnCount is not positive, when the position is negative, when the visible table has no child at that row, when that child is not a TableRow, or when the row has no PluginsCellView at that column. Both addPlugin and getCapacity go through it, so the page can never report room that addPlugin would then refuse for a missing cell.

The choice between the two tables is repeated in setColumnAndRow and addPlugin. I pull it into getActiveTable, which returns cellTableLand for rowCount == 2 and cellTable otherwise. addPlugin then has one branch-free path instead of two copies of the same three statements. setColumnAndRow keeps its own visibility switch, because that switch does more than pick a table.

I keep getCellAt free of any rowCount bound. Today, if a table had more TableRows than rowCount, addPlugin would happily fill them. I don't want the new check to refuse slots that work now; it should only turn the crash into a refusal. getCapacity is the one place that applies the declared grid. It counts positions from 0 up to columnCount * rowCount and stops at the first one with no cell. With non-positive counts it returns 0. isFull is index >= getCapacity(), and getPluginCount is just index. When addPlugin refuses, index is not incremented, so the count stays equal to the number of slots actually filled. Repeated refused calls also cannot drift the position further past the end.

Take an example with setColumnAndRow(4, 2) on a landscape table of two TableRows with four cells each. The first eight addPlugin calls behave exactly as now and return true. index 5 still goes to row 1, column 1. After them getPluginCount is 8, getCapacity is 8 and isFull is true. A ninth call, say the trailing null, gives index 8 and row 2. Today cellTableLand.getChildAt(2) is null and the call throws. With the change getCellAt returns null, addPlugin returns false, nothing changes on screen and index stays 8.

A second example is setColumnAndRow(3, 3) against cellTable. If the portrait table really has three rows of three cells, capacity is 9, and the fourth plugin (index 3) fills row 1, column 0 as before. If a row held only two cells, capacity would stop at the first gap. Under the present code a plugin reaching that gap ends in a NullPointerException on setPluginModel. Under the new code it is refused.

Some things stay as they are. setColumnAndRow still resets index to 0, so getPluginCount drops to 0 and the page refills from the first slot. I extend its comment to say that capacity now follows the new column and row count. Previously filled cells are not hidden on reset; that is unchanged and outside this task. A null PluginModel is still passed through to setPluginModel, as the existing comment says it must be. The file header describes addPlugin as filling the next slot. It needs a sentence saying that a call with no slot left fills nothing and returns false, and that the page reports its capacity.

A test should inflate a page and call setColumnAndRow with rowCount 2, then with another row count, so both tables are exercised. It should fill exactly getCapacity() plugins and check that each call returns true and isFull flips only at the end. One more call, with a model and with null, should return false without throwing and leave getPluginCount unchanged. It should also check that setColumnAndRow brings getPluginCount back to 0 and that the first slot is refilled. A zero-column case should report a capacity of 0 and refuse every add instead of dividing by zero.

@@ -2,7 +2,8 @@
  * Shows one page of plugin cells by filling slots in one of two pre-inflated tables: one used when
  * the row count is 2, the other for every other row count. setColumnAndRow picks the visible table
  * and resets the fill position. Each addPlugin call then fills the next slot in row-major order
- * and makes it visible.
+ * and makes it visible. When the visible table has no slot left, addPlugin fills nothing and
+ * returns false; getCapacity, getPluginCount and isFull let callers check for room beforehand.
  */
 package com.brinedor.solitaire.android.views;
 
@@ -52,6 +53,13 @@
         cellTableLand = (TableLayout) findViewById(R.id.cell_table_land);
     }
 
+    /**
+     * Returns the table that setColumnAndRow made visible for the current row count.
+     */
+    private TableLayout getActiveTable() {
+        return rowCount == 2 ? cellTableLand : cellTable;
+    }
+
 
     public void setColumnAndRow(int columnCount, int rowCount) {
         this.columnCount = columnCount;
@@ -63,28 +71,74 @@
             cellTable.setVisibility(View.VISIBLE);
             cellTableLand.setVisibility(View.GONE);
         }
-        // Resetting index makes the next addPlugin start again from the first slot.
+        // Resetting index makes the next addPlugin start again from the first slot. The capacity
+        // reported afterwards follows the new column and row count.
         index = 0;
     }
 
-    public void addPlugin(PluginModel pm) {
-        // With 4 columns, the sixth plugin (index 5) goes to row 1, column 1. The visible table
-        // must already hold a TableRow at that row, with a PluginsCellView at that column.
-        int row = index / columnCount;
-        int column = index % columnCount;
-        if (rowCount == 2) {
-            PluginsCellView cellView = (PluginsCellView) ((TableRow) cellTableLand.getChildAt(row)).getChildAt(column);
-            // pm may be null, because PluginsView adds a null entry after its last plugin.
-            cellView.setPluginModel(pm);
-            cellView.setVisibility(VISIBLE);
-        } else {
-            PluginsCellView cellView = (PluginsCellView) ((TableRow) cellTable.getChildAt(row)).getChildAt(column);
-            cellView.setPluginModel(pm);
-            cellView.setVisibility(VISIBLE);
+    public boolean addPlugin(PluginModel pm) {
+        // With 4 columns, the sixth plugin (index 5) goes to row 1, column 1. When the visible
+        // table holds no PluginsCellView at that slot, nothing is filled and false is returned.
+        PluginsCellView cellView = getCellAt(index);
+        if (cellView == null) {
+            return false;
+        }
+        // pm may be null, because PluginsView adds a null entry after its last plugin.
+        cellView.setPluginModel(pm);
+        cellView.setVisibility(VISIBLE);
+        index++;
+        return true;
+    }
 
+    /**
+     * Returns how many plugins this page can show with the current column and row count,
+     * counting only the slots the visible table really holds.
+     */
+    public int getCapacity() {
+        if (columnCount <= 0 || rowCount <= 0) {
+            return 0;
         }
-        index++;
+        int slots = columnCount * rowCount;
+        int capacity = 0;
+        while (capacity < slots && getCellAt(capacity) != null) {
+            capacity++;
+        }
+        return capacity;
+    }
 
+    /**
+     * Returns how many slots have been filled since the last setColumnAndRow.
+     */
+    public int getPluginCount() {
+        return index;
+    }
+
+    /**
+     * Returns true when no slot of the current grid is left for addPlugin.
+     */
+    public boolean isFull() {
+        return index >= getCapacity();
+    }
+
+    /**
+     * Returns the cell at the given row-major position of the visible table, or null if the
+     * table has no cell there.
+     */
+    private PluginsCellView getCellAt(int position) {
+        if (columnCount <= 0 || position < 0) {
+            return null;
+        }
+        int row = position / columnCount;
+        int column = position % columnCount;
+        View rowView = getActiveTable().getChildAt(row);
+        if (!(rowView instanceof TableRow)) {
+            return null;
+        }
+        View cell = ((TableRow) rowView).getChildAt(column);
+        if (!(cell instanceof PluginsCellView)) {
+            return null;
+        }
+        return (PluginsCellView) cell;
     }
 
 
